The local music list can show the wrong upload state after a scan. If an upload progresses, fails or finishes while scan results are still being matched against the upload records, that change is lost and the row stays wrong. An older result can also replace a newer one, or arrive after the screen has closed. With no upload records at all, songs keep whatever state they had instead of starting as not uploaded. An upload event for a song not in the list redraws the first row. Rows should reflect the real upload state, from the latest scan only.

The job of this screen is to show, for every song found on the device, whether it is not uploaded, uploading or uploaded. The marking in loadCallback takes a snapshot off the main thread: it reads the upload rows from the database, asks UploadMusicManager which songs are in flight, and posts the finished list to the adapter. Upload events travel separately through updateItemState, which looks only at the list the adapter already holds. Nothing joins these two paths, and that is the root of the problem.

The gap is a window between the snapshot and the moment setData runs. An event delivered in that window is written to the adapter's old list, or to nothing when the list is still empty. The new list then arrives with the older state. A progress event heals itself when the next one comes, but a finish or a failure is probably the last event for that upload, so the row stays wrong until another scan.

A concrete case is song 42, in flight with progress 90 when the database is read, so no row matches it yet. It finishes before getUploadingDataById is called. The lookup returns null, so with other rows in the table the present lines leave the song at 0. The finish event, carrying state 3, finds no such song in an empty adapter and is forgotten. The user sees an uploaded song offered as not uploaded. If the finish falls just after the lookup instead, the row sits at 1 and 90 with nothing left to move it.

I want updateItemState to remember the event as well as apply it. A map from song id to the latest event is enough, because only the newest state of a song matters. loadCallback clears it when a result arrives, so it holds just what has happened since then. Right before setData, the posted task copies those states onto the new list. For song 42 the marking still yields 0, then the remembered event turns it into 3 before anything is drawn.

An alternative is to repeat the in-flight lookup on the main thread just before setData. That would catch a song still uploading, but not one that has just finished or failed, since such a song is no longer in flight. Rereading the database there would put disk work on the main thread, which the present code deliberately avoids. Keeping the events costs one small map and needs no further queries.

No locking is needed as long as the map is touched only on the main thread. loadCallback sets the text of a view, so it has to run there, and the copying happens inside postToMainThread. updateItemState notifies the adapter directly, so the upload callbacks must already arrive on the main thread too. The background task never reads the map.

The second weakness is ordering. Each non-empty result starts its own background task, and each task posts its list unconditionally. If one scan returns 500 songs and a following one returns nothing, the empty state appears first and the slower task for the 500 then brings the list back. I number each result as it arrives, before the emptiness check, and the posted task returns when its number is no longer current. In that example the first result has number 1, the empty one moves the counter to 2, and the late list is dropped.

The same counter covers closing the screen. onDestroy releases the modules, yet a marking task already running can still post and call showMusicList afterwards. Advancing the counter in onDestroy, ahead of releaseModules, makes that late task return at once. It runs on the same thread as the check, so the two cannot interleave.

I considered advancing the counter when the user starts a new scan as well, and decided against it. If that scan is stopped before it delivers anything, the earlier result would already have been thrown away and no list would appear. Only the arrival of a newer result should displace an older one.

The third weakness is in the marking itself. It has two branches, and they disagree: with database rows present each song is first set to 0, while with none only the uploading songs are touched. A song object that arrives carrying some other state keeps it in the second branch. Fresh scan objects probably start at 0, so this may seldom show, but the meaning of a row should not depend on whether the table is empty. One loop that always resets, then checks the rows when there are any, then checks the in-flight list, removes both the duplication and the difference. The rule for an uploaded song stays at equal path, size and title, and uploading still overrides uploaded.

The fourth is in updateItemState, where position starts at 0 and is used even when the search finds nothing. With rows 10, 11 and 12 on screen and an event for song 99, the present lines call notifyItemChanged(0) and redraw song 10 for no reason. The search has to be shared with the step that replays remembered events, so it becomes a helper that returns the matched index or RecyclerView.NO_POSITION. For song 99 the new lines notify nothing; for song 11 they notify index 1, as they do now.

Remembering the event object rather than a copy of its state has a useful side: if the manager goes on updating that object, the replay sees the newest values. It does rest on a scan building new song objects. If scans handed back the very instances the manager reports on, the reset to 0 in the background could wipe a finished state before it is replayed. That is probably not the case, but it is worth checking in the scan module.

An event may also be recorded before the background task makes its own lookup, so the replay can briefly put a slightly older progress over a newer one. That corrects itself, because the event for the newer value is still on its way: it either lands in the map before the replay or updates the visible row after it. An event for a song missing from the new list simply matches nothing. Events recorded while no marking is running stay in the map until the next result clears it, which is harmless, as there is at most one per song.

A test should hold the background task, deliver a finish event with state 3, release the task and expect 3 in the adapter. It should deliver two results with the first one's task finishing last, and expect only the second to show, including when the second is empty. It should destroy the activity with a task pending and expect no setData. With no database rows, a song arriving in state 3 should come out as 0, or as 1 when it is in flight. Finally, an event for an unknown id should cause no notification at all.

@@ -3,6 +3,8 @@
  * ScanLocalMusicModule calls loadCallback with the scan result. A background task then marks each
  * song as uploaded (3) or uploading (1, with progress), using the upload database and
  * UploadMusicManager's in-flight list, and posts the list to the adapter on the main thread.
+ * Upload events that arrive while that task runs are applied before the list is shown, and only
+ * the latest scan result reaches the adapter.
  * Tapping a row checks size and network, then passes the song to the shared UploadMusicManager
  * presenter. Its progress, failure and finish callbacks update the matching row in place. The
  * presenter is attached in onCreate and detached in onDestroy.
@@ -37,7 +39,9 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddLocalMusicActivity extends BaseActivity implements ScanLocalMusicModule.ScanCallback,
     IUploadMusicListener {
@@ -60,6 +64,16 @@
      * view when destroyed.
      */
     private IUploadMusicPresenter uploadPresenter;
+    /**
+     * Number of the latest scan result. A marking task that holds an older number is outdated and
+     * must not touch the UI. Main thread only.
+     */
+    private int markingRound = 0;
+    /**
+     * The last upload event of each song since the latest scan result, by song id. Main thread
+     * only.
+     */
+    private final Map<Long, LocalMusicInfo> uploadEvents = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A marking task that is still running must not update the released views.
+        markingRound++;
         releaseModules();
         // Without this, the shared manager would keep a reference to this destroyed activity and
         // keep calling it.
@@ -194,6 +210,9 @@
         // Any scan result, including an empty one, means scanning has ended, so the button is
         // relabelled to retry.
         scanButtonText.setText(getResources().getString(R.string.scan_retry_tips));
+        // Every result, even an empty one, replaces an earlier one that is still being marked.
+        final int round = ++markingRound;
+        uploadEvents.clear();
         if (FP.empty(musicInfoList)) {
             //没有扫描结果，显示空状态
             showEmptyState();
@@ -210,56 +229,20 @@
                     LogUtil.d("music-AddLocalMusicActivity", "uploadMusicInfos size:" +
                         (FP.empty(uploadMusicInfos) ? "is null" : uploadMusicInfos.size()));
                     //标记扫描结果中正在上传中及已上传的歌曲
-                    final List<LocalMusicInfo> resultList = new ArrayList<>();
-                    // With database rows present, each song is reset to 0, marked 3 when a row
-                    // matches, and then set to 1 if it is uploading now. The last check overrides
-                    // the earlier state.
-                    if (!FP.empty(uploadMusicInfos)) {
-                        for (LocalMusicInfo info : musicInfoList) {
-                            //置为未上传
-                            info.setState(0);
-                            //查找已上传
-                            for (UploadMusicDbInfo dbInfo : uploadMusicInfos) {
-                                // A song counts as uploaded only when its path, byte size and
-                                // title all equal a database row's, so a file that changed at the
-                                // same path is not marked.
-                                if (info.getLocalPath().equals(dbInfo.getLocalPath())
-                                    && info.getSize() == dbInfo.getSize()
-                                    && info.getTitle().equals(dbInfo.getTitle())) {
-                                    info.setState(3);
-                                }
-                            }
-                            //查找正在上传
-                            LocalMusicInfo data = UploadMusicManager.getInstance()
-                                .getUploadingDataById(info.getId());
-                            // The in-flight lookup is by song id and copies the live progress, so
-                            // the row shows the current percentage.
-                            if (data != null) {
-                                //置为正在上传
-                                info.setState(1);
-                                info.setProgress(data.getProgress());
-                            }
-                            resultList.add(info);
-                        }
-                    } else {
-                        // With no database rows, songs are not reset to 0; only uploading songs
-                        // are changed, to 1.
-                        for (LocalMusicInfo info : musicInfoList) {
-                            //查找正在上传
-                            LocalMusicInfo data = UploadMusicManager.getInstance()
-                                .getUploadingDataById(info.getId());
-                            if (data != null) {
-                                //置为正在上传
-                                info.setState(1);
-                                info.setProgress(data.getProgress());
-                            }
-                            resultList.add(info);
-                        }
-                    }
+                    final List<LocalMusicInfo> resultList =
+                        markUploadStates(musicInfoList, uploadMusicInfos);
                     //更新UI
                     TaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer result has arrived or the activity is destroyed.
+                            if (round != markingRound) {
+                                return;
+                            }
+                            // Events that came in during marking are newer than what it read.
+                            for (LocalMusicInfo event : uploadEvents.values()) {
+                                copyUploadState(event, resultList);
+                            }
                             //更新UI
                             adapter.setData(resultList);
                             showMusicList();
@@ -345,24 +328,68 @@
      * 更新UI上项目的状态
      */
     private void updateItemState(LocalMusicInfo info) {
-        List<LocalMusicInfo> dataList = adapter.getData();
+        // Remembered for a scan result that is still being marked and not yet in the adapter.
+        long musicId = info.getId();
+        uploadEvents.put(musicId, info);
+        // Only the matching row is redrawn; when no id matches, nothing is.
+        int position = copyUploadState(info, adapter.getData());
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies state and progress to the first song in the list with the same id. Returns its
+     * position, or NO_POSITION when the list has no such song.
+     */
+    private int copyUploadState(LocalMusicInfo info, List<LocalMusicInfo> dataList) {
         if (!FP.empty(dataList)) {
-            int position = 0;
             int count = dataList.size();
-            // Rows are matched by id, and the first match takes the incoming state and progress.
             long musicId = info.getId();
             for (int i = 0; i < count; i++) {
                 LocalMusicInfo data = dataList.get(i);
                 if (data != null && data.getId() == musicId) {
                     data.setState(info.getState());
                     data.setProgress(info.getProgress());
-                    position = i;
-                    break;
-                }
-            }
-            // Only one row is redrawn. position starts at 0, so when no id matches, row 0 is the
-            // one notified.
-            adapter.notifyItemChanged(position);
-        }
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets each song to 0, marks it 3 when a database row matches, and then sets it to 1 if it
+     * is uploading now. The last check overrides the earlier state. Runs off the main thread.
+     */
+    private List<LocalMusicInfo> markUploadStates(List<LocalMusicInfo> musicInfoList,
+                                                  List<UploadMusicDbInfo> uploadMusicInfos) {
+        List<LocalMusicInfo> resultList = new ArrayList<>();
+        for (LocalMusicInfo info : musicInfoList) {
+            //置为未上传
+            info.setState(0);
+            //查找已上传
+            if (!FP.empty(uploadMusicInfos)) {
+                for (UploadMusicDbInfo dbInfo : uploadMusicInfos) {
+                    // A song counts as uploaded only when its path, byte size and title all equal
+                    // a database row's, so a file that changed at the same path is not marked.
+                    if (info.getLocalPath().equals(dbInfo.getLocalPath())
+                        && info.getSize() == dbInfo.getSize()
+                        && info.getTitle().equals(dbInfo.getTitle())) {
+                        info.setState(3);
+                    }
+                }
+            }
+            //查找正在上传
+            LocalMusicInfo data = UploadMusicManager.getInstance()
+                .getUploadingDataById(info.getId());
+            if (data != null) {
+                //置为正在上传
+                info.setState(1);
+                info.setProgress(data.getProgress());
+            }
+            resultList.add(info);
+        }
+        return resultList;
     }
 }
